The file-operation messages in this id table are scattered across fields whose names follow no single pattern. Copy uses copying, copied and copy_error, while delete uses deleting, delete_success and delete_failure. Creating a folder and renaming have no progress message at all. Every screen that runs an operation has to know each of these triples by hand, along with the menu label that starts it, and it can easily pair the wrong ones.

The table should offer, for each file operation, its menu label, progress, success and failure messages together. It should also map a menu label back to its operation. All existing fields must keep working unchanged.

The class is a flat list of static int fields, one per string resource, each copying an id from an R.string table, almost always the app's. Some get their value where they are declared and the rest are blank finals filled in by the static block. That works for a screen that wants one specific text. It gives no help to a screen that runs a file operation, which needs several texts belonging to that operation: the menu label that triggered it, a message while it runs, and one of two messages when it ends.

Those related ids share only a loose naming habit, and the habit breaks from one operation to the next. Copy is copying, copied and copy_error. Move is moving, moved and move_error. Delete is deleting, delete_success and delete_failure. Compress and extract use the -ing form plus _success and _error. Folder creation has create_dir_success and create_dir_failure, and rename has rename_success and rename_failure, but neither has a progress text. The menu labels are menu_copy, menu_move, menu_delete, menu_compress, menu_extract, menu_create_folder and menu_rename. Some of those are inline constants and menu_compress and menu_rename are blank finals. So the knowledge of which ids belong together lives in each caller, which is exactly what this class exists to avoid.

I want that grouping to live beside the ids. I will add a nested enum at the end of the class with one constant per operation: COPY, MOVE, DELETE, COMPRESS, EXTRACT, CREATE_FOLDER and RENAME. Each constant holds four ids: menu label, progress, success and failure. Accessors return each one. A hasProgress method tells whether a progress text exists, and getResultId(boolean) picks success or failure from the outcome. A static forMenuId(int) goes from a menu label id back to its operation.

An enum fits better than the other shapes the file suggests. The obvious alternative is more flat fields, such as an int[] per operation or a second set of names like copy_progress. That adds yet another naming scheme, and callers would still index arrays by position. Another option is a set of static methods on the outer class that switch on a string or int code, in the spirit of the existing getCode. That would invent a private code scheme nobody can check at compile time. An enum gives type-checked names, a natural values() for the reverse lookup, and a place to hang small behaviour like choosing the result message.

The enum constants take their arguments from the outer class's own fields rather than from R.string directly. That keeps this class the single place where each id is copied from R, and it means a future change to one field is picked up by the operation table without a second edit.

Initialization order is the subtle part. The outer class has 62 blank finals set in its static block, and the comment on overwrite_question already warns that code reached during initialization would see 0. The nested enum is a separate class with its own initialization. Its constants evaluate their constructor arguments when the enum is first used. Reading a blank final such as copying or menu_compress from there forces the outer class to finish initializing first. As long as the outer static block never touches the enum, every id is already in place. I keep it that way, and I say so in the enum's comment so a later maintainer does not introduce the cycle by accident.

For the missing progress texts of CREATE_FOLDER and RENAME, I pass 0. Android never hands out 0 as a resource id, and getIdentifier-style APIs already treat 0 as "no resource". So 0 is the natural "none" value, and hasProgress simply tests progressId != 0. I considered a named outer constant for it. But the file's header says every int field copies an id from an R class, and a sentinel field would make that false. A literal with a comment inside the enum is more honest.

The reverse lookup iterates values() and compares menuId. There are seven constants, so a loop is cheaper to read than a map and costs nothing measurable. An id with no matching operation returns null, which covers labels like menu_open or menu_settings that start no file operation. So forMenuId(menu_open) gives null, and forMenuId(0) also gives null because no constant stores 0 as its menu label.

Here are two concrete examples. Today a screen finishing a failed delete writes FileManagerStringIds.delete_failure. Writing delete_success or copy_error by mistake would still compile. With the new table, Operation.DELETE.getResultId(false) returns the value of delete_failure and getResultId(true) returns the value of delete_success. For folder creation, Operation.CREATE_FOLDER.getProgressId() returns 0 and hasProgress() returns false. getFailureId() returns the value of create_dir_failure. A screen holding menu_extract calls forMenuId(menu_extract) and gets EXTRACT, whose getProgressId() equals extracting.

Nothing existing changes meaning. Every field keeps its name, its modifiers and its way of being set. Constant-folded fields stay constant-folded in callers, and blank finals stay runtime reads. The flag field and getCode are untouched. The enum values themselves are runtime objects, so callers that switch on them rather than on the int fields get ordinary enum switches. That is fine and does not interact with the constant-folding caveats the field comments describe. The class remains final with only static members, since a nested enum is implicitly static. So the class comment about callers never needing an instance still holds.

I also want the flat fields to point at the new grouping. Someone reading compressing, copied, deleting, extracting, moved or rename_failure should learn that the operation table already pairs them. So each of those clusters gets a short comment naming its Operation constant. The comments also call out the near-misses that are not part of any operation: copied_file_name and copied_file_name_2 are filename templates, and create_new_folder is a dialog title rather than a result message. The file header gets one more sentence describing the enum, so its summary of what the class holds stays complete.

One edge case to keep in mind is duplicate ids. If two operations ever shared a menu label id, forMenuId would return whichever comes first in declaration order. The resource tool assigns distinct ids per entry, and each operation uses a different menu_* entry, so that cannot happen with the current table. I will still mention the first-match rule in the method comment so it is defined behaviour.

A test should pin down, for every constant, that each of the four accessors equals the corresponding outer field. That catches a swapped argument, such as success and failure crossed in one line. It should check that hasProgress is false exactly for CREATE_FOLDER and RENAME, and that their getProgressId is 0. It should confirm that forMenuId round-trips for every constant, forMenuId(c.getMenuId()) == c, and returns null for menu_open and for 0. It should also check that getResultId(true) and getResultId(false) match getSuccessId and getFailureId.

@@ -4,7 +4,9 @@
  * R class of the imported app package, and two of them copy from the com.ideaheap.io R class
  * instead. Some fields are set where they are declared and the rest are blank finals filled in by
  * the static block at the end of the file. The class also holds a writable flag and a method that
- * returns a fixed code; neither one touches the ids.
+ * returns a fixed code; neither one touches the ids. A nested enum at the end of the file groups
+ * the ids that belong to each file operation (menu label, progress, success and failure message),
+ * so a screen can take all of an operation's texts together instead of naming each field.
  */
 package com.jalmetec.openintents.filemanager;
 
@@ -61,14 +63,28 @@
 	public static final int bookmarks = R.string.bookmarks;
 	public static final int choose_filename;
 	public static final int compressed_file_name;
+	/**
+	 * compressing, compressing_success and compressing_error are the progress, success and
+	 * failure messages of Operation.COMPRESS, whose menu label is menu_compress. They stay usable
+	 * on their own, but a screen that runs the operation can take all of them from the enum.
+	 */
 	public static final int compressing;
 	public static final int compressing_error;
 	public static final int compressing_success;
+	/**
+	 * copying, copied and copy_error belong to Operation.COPY. copied_file_name and
+	 * copied_file_name_2 are name templates for the copy and belong to no operation.
+	 */
 	public static final int copied;
 	public static final int copied_file_name;
 	public static final int copied_file_name_2;
 	public static final int copy_error;
 	public static final int copying;
+	/**
+	 * create_dir_success and create_dir_failure belong to Operation.CREATE_FOLDER, which has no
+	 * progress message. create_new_folder is a dialog title and is not part of it. deleting,
+	 * delete_success and delete_failure belong to Operation.DELETE.
+	 */
 	public static final int create_dir_failure;
 	public static final int create_dir_success;
 	public static final int create_new_folder;
@@ -94,6 +110,9 @@
 	public static final int directory_pick = R.string.directory_pick;
 	public static final int error_generic;
 	public static final int error_media_scan;
+	/**
+	 * extracting, extracting_success and extracting_error belong to Operation.EXTRACT.
+	 */
 	public static final int extracting;
 	public static final int extracting_error;
 	public static final int extracting_success;
@@ -136,6 +155,9 @@
 	public static final int menu_send;
 	public static final int menu_settings = R.string.menu_settings;
 	public static final int menu_uncheck_all = R.string.menu_uncheck_all;
+	/**
+	 * moving, moved and move_error belong to Operation.MOVE.
+	 */
 	public static final int move_error;
 	public static final int moved;
 	public static final int moving;
@@ -238,6 +260,9 @@
 	public static final int query_error;
 	public static final int really_delete;
 	public static final int really_delete_multiselect;
+	/**
+	 * rename_success and rename_failure belong to Operation.RENAME, which has no progress message.
+	 */
 	public static final int rename_failure;
 	public static final int rename_success;
 	public static final int saveas_error;
@@ -345,6 +370,97 @@
 		title_warning_some_may_not_work = R.string.title_warning_some_may_not_work;
 		warning_some_may_not_work = R.string.warning_some_may_not_work;
 	}
+
+	/**
+	 * Ties together the ids that belong to one file operation: the menu label that starts it, the
+	 * message shown while it runs, and the messages shown when it succeeds or fails. A screen that
+	 * runs an operation can then take all of its texts from the constant alone, instead of naming
+	 * several fields whose names do not follow one pattern (copying, copied and copy_error, for
+	 * example).
+	 *
+	 * The constants read the fields of the outer class when this enum is first used. The static
+	 * block above must never refer to this enum, so that by then every blank final already holds
+	 * its id. A progress id of 0 means the operation has no progress message; Android never hands
+	 * out 0 as a resource id.
+	 */
+	public enum Operation {
+		COPY(menu_copy, copying, copied, copy_error),
+		MOVE(menu_move, moving, moved, move_error),
+		DELETE(menu_delete, deleting, delete_success, delete_failure),
+		COMPRESS(menu_compress, compressing, compressing_success, compressing_error),
+		EXTRACT(menu_extract, extracting, extracting_success, extracting_error),
+		CREATE_FOLDER(menu_create_folder, 0, create_dir_success, create_dir_failure),
+		RENAME(menu_rename, 0, rename_success, rename_failure);
+
+		private final int menuId;
+		private final int progressId;
+		private final int successId;
+		private final int failureId;
+
+		Operation(int menuId, int progressId, int successId, int failureId) {
+			this.menuId = menuId;
+			this.progressId = progressId;
+			this.successId = successId;
+			this.failureId = failureId;
+		}
+
+		/**
+		 * Returns the id of the menu label that starts this operation.
+		 */
+		public int getMenuId() {
+			return menuId;
+		}
+
+		/**
+		 * Returns the id of the message shown while this operation runs, or 0 when there is none.
+		 * Call hasProgress() first when a missing message matters.
+		 */
+		public int getProgressId() {
+			return progressId;
+		}
+
+		/**
+		 * Returns true when this operation has a progress message.
+		 */
+		public boolean hasProgress() {
+			return progressId != 0;
+		}
+
+		/**
+		 * Returns the id of the message shown when this operation succeeds.
+		 */
+		public int getSuccessId() {
+			return successId;
+		}
+
+		/**
+		 * Returns the id of the message shown when this operation fails.
+		 */
+		public int getFailureId() {
+			return failureId;
+		}
+
+		/**
+		 * Returns the success id when succeeded is true and the failure id otherwise.
+		 */
+		public int getResultId(boolean succeeded) {
+			return succeeded ? successId : failureId;
+		}
+
+		/**
+		 * Returns the operation whose menu label has the given id, or null when no operation uses
+		 * it. Labels that start no file operation, such as menu_open, and the id 0 give null. If
+		 * two operations shared a label, the one declared first would be returned.
+		 */
+		public static Operation forMenuId(int menuId) {
+			for (Operation operation : values()) {
+				if (operation.menuId == menuId) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 }
